VideoPreview shows a play button when it is not playing, but tapping that button does nothing. Callers should optionally be told when the user taps it, so that they can start playback. Without a video source the button should stay inert, and existing callers should see no change.

The KDoc says that VideoPreview shows a black background with a play button when it is not playing or when the Uri is empty. The button's Box only has a size, a clip and a background, so it looks tappable but has no click handling. The signature takes videoUri, autoPlay and modifier, and none of these reports a tap on the button itself. A caller could put a click handler on the outer modifier, but that would cover the whole preview rather than the circle.

I add an optional onPlayClick parameter and leave the decision to play with the caller, who already controls it through autoPlay. The alternative is to keep a local playing state inside the composable and flip it on tap. That would make every existing preview start playing on tap, and the real state could then disagree with the autoPlay value that the caller passed. The parameter defaults to null and comes last, so present calls compile unchanged, whether their arguments are positional or named.

The click modifier is attached only when there is a callback and videoUri is not Uri.EMPTY. I prefer this to an always-present clickable with an empty lambda, because that would consume taps which a clickable parent receives today. It goes after clip(CircleShape), so the press indication stays inside the circle, and the 56dp size also gives a comfortable touch target.

Take a content Uri with autoPlay = false. Today a tap on the circle triggers nothing in this component. With onPlayClick = { playing = true }, the same tap runs the lambda once, and the caller can recompose with autoPlay = true. With Uri.EMPTY and the same lambda, the button is still drawn but the lambda never runs. A Compose UI test should pin down both cases, and also check that a clickable parent still receives the tap when onPlayClick is omitted.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -28,12 +29,16 @@
 
 /**
  * 视频预览组件：非播放态（或 Uri 为空）显示黑色背景 + 播放按钮，播放态使用 VideoPlayer 播放。
+ *
+ * @param onPlayClick 点击播放按钮时的回调，由调用方决定是否切换到播放态；
+ * 为 null 或 Uri 为空时，按钮不响应点击。
  */
 @Composable
 fun VideoPreview(
     videoUri: Uri,
     autoPlay: Boolean,
     modifier: Modifier = Modifier,
+    onPlayClick: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // Keyed on videoUri, so the resolver query runs again only when the Uri changes, not on every
@@ -69,7 +74,16 @@
                 modifier = Modifier
                     .size(56.dp)
                     .clip(CircleShape)
-                    .background(Color.Black.copy(alpha = 0.45f)),
+                    .background(Color.Black.copy(alpha = 0.45f))
+                    .then(
+                        // No click modifier at all without a callback or a source, so that taps
+                        // still reach a clickable parent.
+                        if (onPlayClick != null && videoUri != Uri.EMPTY) {
+                            Modifier.clickable(onClick = onPlayClick)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 ShIcon(
